The service connection keeps stale state across a disconnect. After the remote VPN service goes away, the bind flag still says the service is bound, even though a rebind is queued. The listener is unregistered whether or not it was ever registered. The code that picks the first switch event reads the network type several times and repeats the same branch twice. The connection should track its binding and listener state accurately across connect and disconnect. It should also choose the initial event from one consistent reading of the VPN state and network type.

Today onServiceConnected stores the proxy, sets the bind flag to true and registers a state listener. Then, inside the same try block, it works out the initial switch event. onServiceDisconnected calls unRegisterVpnStateChangeListener on whatever proxy is stored, prints any RemoteException, clears the proxy and posts a TianjiRebindRunnable. That runnable calls bindFlowService on the owning service. Nothing in the disconnect path touches the bind flag, and the inline comment says as much. So from the moment the first connection succeeds, the flag reads true forever, including the window between a disconnect and the next successful bind.

That window matters. The rebind goes through bindFlowService, and any code that reads the bind flag to decide whether the remote side is usable will wrongly see a live binding. This probably includes bindFlowService itself, which may skip binding when the flag is set. The fix that fits this class's job is to reset the flag to false on disconnect, before the rebind task is posted, so the flag mirrors the connection callbacks exactly. The flag is also cleared before the proxy is nulled and before the runnable is queued, so the rebind always observes an unbound state.

The second gap is the listener bookkeeping. If registerVpnStateChangeListener throws on connect, the listener was never registered. The disconnect path still calls unregister on that proxy anyway, and the stored proxy could also be null if the callbacks ever arrive out of order. I want the connection to remember whether its listener is actually registered. It should unregister only in that case, and clear that memory on every disconnect. The proxy is fetched once into a local so the check and the call use the same object. A RemoteException on unregister is still only printed, and clearing and rebinding still happen in the same order. After a disconnect the remote process is usually dead, so that exception is the common case, and the comment should say so.

I considered dropping the unregister call entirely, since a dead binder cannot honour it. But onServiceDisconnected can in principle follow a connection whose remote side is still reachable, so keeping the call when a registration really happened is the safer choice.

For the initial event I move the decision into a private method. It reads getCurVPNState and getCurNetType once each. It logs those same values and then branches on them. Previously the log line, the first type check and the second type check each read getCurNetType separately, so the logged type and the type the branch used could differ if the network changed in between. The old inner branch also tested for type 2 and then posted EVENT_SWITCH_ON in both arms, which collapses to a single else. I declare the helper as throwing RemoteException and call it inside the existing try, right after registration succeeds. This keeps today's rule that no initial event is posted when registration fails, and it compiles whether or not the calls inside actually throw that exception.

Take two inputs. With vpnState 1 and network type 2, the present code posts EVENT_SWITCH_ON through the type-2 arm and the new code posts EVENT_SWITCH_ON through the single else. With vpnState 0 and any type, both post EVENT_SWITCH_OFF. With vpnState 1 and type 1, both call processVpnWiFiConnected with the result of isStartWiFiEnc. Now consider a disconnect after a registration that threw. Before, the flag stays true and unregister is attempted on the stale proxy. After, unregister is skipped, the flag becomes false, the proxy is null and the rebind is posted.

Callers are unaffected in shape. TianjiFlowVpnService still constructs the connection with itself. TianjiRebindRunnable still reads the package-visible service field, which keeps its name and visibility. The header comment and the inline comment about the flag both describe the old disconnect behaviour, so both must be brought in line.

A test should pin down that the bind flag is false once onServiceDisconnected returns. It should check that unregister is not invoked when registration threw, and that it is invoked exactly once after a good registration. It should also cover the three branches of the initial event for vpnState 1 with types 1 and 2, and for vpnState 0.

@@ -2,8 +2,8 @@
  * Tracks the binding between TianjiFlowVpnService and the remote IFlowVpnService. On connect it
  * stores the proxy, sets the bind flag and registers a state listener. It then posts an initial
  * switch event chosen from the current VPN state and network type. On disconnect it unregisters
- * the listener, clears the proxy and posts a rebind task to the service handler, so the binding is
- * retried.
+ * the listener if it was registered, resets the bind flag, clears the proxy and posts a rebind task
+ * to the service handler, so the binding is retried.
  */
 package unnamed;
 
@@ -23,49 +23,58 @@
 
     final TianjiFlowVpnService service;
 
+    // Whether the state listener is currently registered on the bound proxy.
+    private boolean listenerRegistered = false;
+
     public TianjiServiceConnection(TianjiFlowVpnService service) {
         this.service = service;
     }
 
     public void onServiceDisconnected(ComponentName name) {
-        try {
-            // The old proxy is still used here before it is cleared. A RemoteException is only
-            // printed, and the clearing and rebind still happen.
-            TianjiFlowVpnService.getFlowVpnService(this.service).unRegisterVpnStateChangeListener("TianjiFlowVpnService");
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        IFlowVpnService oldService = TianjiFlowVpnService.getFlowVpnService(this.service);
+        if (this.listenerRegistered && oldService != null) {
+            try {
+                // The remote side is usually gone already, so a RemoteException is expected here.
+                // It is only printed, and the clearing and rebind still happen.
+                oldService.unRegisterVpnStateChangeListener("TianjiFlowVpnService");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
+        this.listenerRegistered = false;
+        TianjiFlowVpnService.getBindServiceFlag(this.service).set(false);
         TianjiFlowVpnService.setFlowVpnService(this.service, (IFlowVpnService) null);
         TianjiFlowVpnService.getHandler(this.service).post(new TianjiRebindRunnable(this));
     }
 
     public void onServiceConnected(ComponentName name, IBinder service) {
-        TianjiFlowVpnService.setFlowVpnService(this.service, IFlowVpnService.Stub.asInterface(service));
-        // This class sets the flag only here and never resets it on disconnect.
+        IFlowVpnService flowVpnService = IFlowVpnService.Stub.asInterface(service);
+        TianjiFlowVpnService.setFlowVpnService(this.service, flowVpnService);
+        // The flag is set here and reset in onServiceDisconnected.
         TianjiFlowVpnService.getBindServiceFlag(this.service).set(true);
         try {
-            TianjiFlowVpnService.getFlowVpnService(this.service).registerVpnStateChangeListener("TianjiFlowVpnService", new VpnStateChangeListenerImpl(this.service));
-            int vpnState = VpnUtils.getCurVPNState(TianjiFlowVpnService.getContext(this.service));
-            TLogger.w("CtrlService", "connect to vpn service , vpnstate = " + vpnState + " , curnettype = " + TianjiFlowVpnService.getCurNetType(this.service));
-            // State 1 on network type 1 goes to processVpnWiFiConnected with the WiFi encryption
-            // setting. State 1 on any other type posts EVENT_SWITCH_ON, and any other state posts
-            // EVENT_SWITCH_OFF.
-            if (vpnState == 1) {
-                if (TianjiFlowVpnService.getCurNetType(this.service) == 1) {
-                    boolean zipEnabled = VpnUtils.isStartWiFiEnc(TianjiFlowVpnService.getContext(this.service));
-                    this.service.processVpnWiFiConnected(zipEnabled);
-                } else {
-                    if (TianjiFlowVpnService.getCurNetType(this.service) == 2) {
-                        this.service.postEvent(VpnEvent.EVENT_SWITCH_ON);
-                    } else {
-                        this.service.postEvent(VpnEvent.EVENT_SWITCH_ON);
-                    }
-                }
-            } else {
-                this.service.postEvent(VpnEvent.EVENT_SWITCH_OFF);
-            }
+            flowVpnService.registerVpnStateChangeListener("TianjiFlowVpnService", new VpnStateChangeListenerImpl(this.service));
+            this.listenerRegistered = true;
+            postInitialSwitchEvent();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    private void postInitialSwitchEvent() throws RemoteException {
+        int vpnState = VpnUtils.getCurVPNState(TianjiFlowVpnService.getContext(this.service));
+        int curNetType = TianjiFlowVpnService.getCurNetType(this.service);
+        TLogger.w("CtrlService", "connect to vpn service , vpnstate = " + vpnState + " , curnettype = " + curNetType);
+        // State 1 on network type 1 goes to processVpnWiFiConnected with the WiFi encryption
+        // setting. State 1 on any other type posts EVENT_SWITCH_ON, and any other state posts
+        // EVENT_SWITCH_OFF.
+        if (vpnState != 1) {
+            this.service.postEvent(VpnEvent.EVENT_SWITCH_OFF);
+        } else if (curNetType == 1) {
+            boolean zipEnabled = VpnUtils.isStartWiFiEnc(TianjiFlowVpnService.getContext(this.service));
+            this.service.processVpnWiFiConnected(zipEnabled);
+        } else {
+            this.service.postEvent(VpnEvent.EVENT_SWITCH_ON);
+        }
+    }
 }
